The email verification code on the second step page has no test of its own. The phone code on page one is shown to be refused when it is of the right length but not the one the server issued, yet nothing shows the same for the email code. The page-two filling also lives inline in one long test, so no other test can reuse it. Add coverage showing that a wrong email code is refused and keeps the pager on page 1, and that the code actually sent still moves the pager on afterwards.

Today the only route through the second page is written inline in theStepsAreSavedAndTheFaceCheckDoesNotPass. That code sets the area text, the address detail, the company and the email, then presses btn_send_sms. It waits until ymCodes holds a code sent to wangfang@example.com, types that code and calls next(2). stepTwoWantsAnAreaAndAValidEmail covers the earlier refusals on that page, a missing area and an email with nothing after the @. It never gets as far as sending a code. So the server's check of the email code is only ever exercised with the right code. A server that accepted any six-digit string there would pass every test in the file.

Step one already has the pattern I want. stepOneRefusesMissingOrBadFields types "000000", presses btn_confirm, waits for "验证码不正确" and asserts the pager stays on page 0. I want the same sharpness on page two, plus one thing the step-one test does not show: the code that was really sent must still be accepted after a wrong attempt. Without that last part, a refusal caused by some unrelated failure could pass as correct behaviour.

To reach a state where the email code has been sent but not typed, I split the inline block into two helpers. fillStep2 fills the page, presses the send button, waits for the recipient's code to appear and returns the page view. step2 calls it, types the issued code and calls next(2). The face-check test then calls step2() where the inline block was, so its steps and checks stay as they are. I considered writing the new test with its own copy of the filling lines. That would leave two copies of the same address and email values to keep in step, and the helper pair is no larger. I keep step1 untouched, because it has no case that needs the split.

The new test, stepTwoRefusesAnEmailCodeTheServerDidNotSend, opens user 1001, runs step1, and calls fillStep2. It reads the issued code with codeSentTo and picks a wrong one that is sure to differ. Its default is "000000", and if the server happened to issue exactly that, it uses "111111" instead. The step-one test never presses btn_send_sms, so no issued code exists there for "000000" to clash with. I close it here because it costs a single line.

It then types the wrong code, presses btn_confirm, and waits for the toast to read "验证码不正确". It asserts that text and that pager.getCurrentItem() is still 1. Finally it types the issued code and calls next(2), which waits for and asserts page 2.

Take a concrete run where the server issues "482913" to wangfang@example.com. The wrong code is "000000", so the toast "验证码不正确" is expected and the pager stays at 1. Typing "482913" then moves it to 2. If the server instead issues "000000", the wrong code becomes "111111" and the same expectations hold. Before this change neither case is run at all, because the only path types the issued code straight away.

I expect the email code to produce the same toast text as the phone code. Both pages use the same et_verify_code id and the same ymCodes store keyed by recipient, so the check is probably shared. That is an inference, and the test pins it down. The wait for the toast compares against the exact text rather than any toast. That matters because toasts from step one may still be the latest ones when page two is refused.

The file's header comment describes how codes are read. I extend it with one sentence saying a wrong code of the right length is refused on both pages, so the comment matches the coverage. No existing assertion is weakened. The face-check test still ends with step 3 saved, "新华路88号" as the address and one ticket filed, because step2 types the same values the inline code did.

@@ -4,7 +4,8 @@
  * the activity and its ViewPager in fields that every other helper reads, so each test must call
  * open first. Each page is filled through its fragment's views, and btn_confirm submits the page,
  * which moves the pager on only when the input is accepted. Verification codes are read from the
- * server's ymCodes by recipient, so the tests type the code the server actually issued.
+ * server's ymCodes by recipient, so the tests type the code the server actually issued. A wrong
+ * code of the right length is refused on both the phone page and the email page.
  */
 package com.norrilia.yongma.ui.step;
 
@@ -107,24 +108,35 @@
         next(1);
     }
 
-    @Test
-    public void theStepsAreSavedAndTheFaceCheckDoesNotPass() {
-        // Camera and storage are granted up front, so the face check in step 4 can start without a
-        // permission prompt.
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
-        open("1001");
-        step1();
-
+    /** Fills the second page and has the email code sent, leaving the code field empty. */
+    private View fillStep2() {
         View p2 = page(Step2Fragment.class);
         ((TextView) p2.findViewById(R.id.tv_now_live_address)).setText("湖北省武汉市江汉区"); // the address picker's part
         type(p2, R.id.et_now_live_address_info, "新华路88号");
         type(p2, R.id.et_company_name, "武汉某科技公司");
         type(p2, R.id.et_email, "wangfang@example.com");
         p2.findViewById(R.id.btn_send_sms).performClick();
+        // As in step 1, the code is read only once the server has recorded a send to that email.
         waitFor(() -> server.state().findBy("ymCodes", "to", "wangfang@example.com") != null);
+        return p2;
+    }
+
+    private void step2() {
+        View p2 = fillStep2();
         type(p2, R.id.et_verify_code, codeSentTo("wangfang@example.com"));
         next(2);
+    }
+
+    @Test
+    public void theStepsAreSavedAndTheFaceCheckDoesNotPass() {
+        // Camera and storage are granted up front, so the face check in step 4 can start without a
+        // permission prompt.
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        open("1001");
+        step1();
+
+        step2();
 
         View p3 = page(Step3Fragment.class);
         type(p3, R.id.et_parent_name, "王建国");
@@ -218,4 +230,22 @@
         // A refused second page keeps the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void stepTwoRefusesAnEmailCodeTheServerDidNotSend() {
+        open("1001");
+        step1();
+        View p2 = fillStep2();
+        String sent = codeSentTo("wangfang@example.com");
+        // The wrong code has the right length but is sure to differ from the one issued.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(p2, R.id.et_verify_code, wrong);
+        steps.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
+        // The code actually sent is still accepted after the refusal.
+        type(p2, R.id.et_verify_code, sent);
+        next(2);
+    }
 }
